A download can hang forever. The connection only gets a connect timeout, so once the server has accepted the connection, a server that stops sending data leaves the copy loop blocked inside a read. Calling cancel() from another thread does not help, because the flag is checked only after a read returns. Callers need a way to set a read timeout so a stalled download fails and its partial file is cleaned up. The default must stay as today, with no read timeout, so existing callers and subclasses behave exactly as before.

Today `getConnectedHttpURLConnection` sets a 100,000 ms connect timeout, calls `connect()`, and never sets a read timeout. The comment there says so. After that, `downloadAndWriteFileOnDisk(InputStream, OutputStream)` loops on `inputStream.read(buffer)` and checks `mIsCancelled` only after each read returns. The class comment already says cancellation is seen once per chunk. So a read that never returns is never interrupted by cancel(). A server that sends headers and then goes silent keeps the calling thread and the half-written `_dip` file around indefinitely.

The tool for this is already at hand. `HttpURLConnection` has `setReadTimeout`, the counterpart of the `setConnectTimeout` call the method already makes. When the timeout elapses, the blocked read throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (Exception e)` branch. That branch logs, deletes `downloadFilePath + SUFFIX_DOWNLOAD_IN_PROGRESS` and rethrows, and the finally block closes the streams and disconnects. No new cleanup path is needed; the timeout just turns a hang into the failure case the method already handles.

I make the value configurable per helper rather than hardcoding one, and I keep the default at 0, which `HttpURLConnection` treats as no timeout. Callers create helpers with `new DownloadHelper()`, one as an anonymous subclass `new DownloadHelper() { ... }`, and the tests construct them the same way. Hardcoding a timeout would change behaviour for every one of them. For large zip downloads over slow links, a fixed number could also fail transfers that are merely slow. With an explicit no-arg constructor and a default of `NO_READ_TIMEOUT`, all of those calls compile and behave as now. A second constructor taking milliseconds, plus a setter and getter, lets callers opt in. Milliseconds match the unit of the neighbouring connect timeout.

I considered having a watchdog thread disconnect the connection when cancel() is called, since that would also unblock the read. It is more invasive, though. It would mix cancellation with connection handling across threads, and it still would not help a caller that never cancels. A read timeout bounds the stall whether or not anyone calls cancel(). I leave the connect timeout as it is.

For edge cases, I focus on negative values. `HttpURLConnection.setReadTimeout` rejects a negative timeout with an `IllegalArgumentException`. If the helper accepted one silently, the failure would only surface later, inside `getConnectedHttpURLConnection`, far from where the mistake was made. So the setter validates and throws the same exception type at configuration time. The constructor delegates to the setter so both paths share that check. The value is read when the connection is created, so changing it affects only downloads started afterwards.

The timeout is set before `connect()`, so it also probably covers the wait for response headers when `getInputStream()` is called, not only the body reads. That is the desired outcome too: a server that accepts the connection and never answers should fail in bounded time as well. The field is a plain int, not volatile like `mIsCancelled`. It is configuration set before a download starts, not a signal sent across threads mid-transfer.

The comments have to follow. The line "No read timeout is set." becomes false once the value is applied, so I reword it to say the configured timeout is used and 0 means none. I also extend the class comment. It should state that cancel() cannot interrupt a blocked read and that the read timeout is what bounds such a stall.

Take a helper built with `new DownloadHelper(30000)` against a server that sends headers and two 1024-byte chunks, then stops. Under the present lines, the third `read` blocks forever, and cancel() has no effect until data arrives. Under the new lines, that read throws after roughly 30 s. The `_dip` file holding 2048 bytes is deleted, and the exception propagates to the caller. With `new DownloadHelper()`, the read timeout is 0 and the behaviour is identical to today. A test should pin down three things. The no-arg helper reports a read timeout of 0. A negative value passed to the constructor or the setter throws `IllegalArgumentException`. Against a local server that stalls mid-body, a short timeout yields an `IOException` and leaves no `_dip` file behind.

@@ -17,14 +17,28 @@
 
 /**
  * cancel() may be called from another thread. The volatile flag makes it visible to the copy loop,
- * which checks it once per chunk.
+ * which checks it once per chunk. A read that blocks is not interrupted by cancel(); the read
+ * timeout bounds how long such a read may stall before the download fails with an IOException.
  */
 public class DownloadHelper {
 
   private static final String LOG_TAG = DownloadHelper.class.getSimpleName();
 
   public static final String SUFFIX_DOWNLOAD_IN_PROGRESS = "_dip";
+  /** A read timeout of 0 ms means reads never time out. This is the default. */
+  public static final int NO_READ_TIMEOUT = 0;
   private volatile boolean mIsCancelled;
+  private int mReadTimeoutMs = NO_READ_TIMEOUT;
+
+  public DownloadHelper() {
+  }
+
+  /**
+   * @param readTimeoutMs read timeout in milliseconds, 0 for none. Must not be negative.
+   */
+  public DownloadHelper(int readTimeoutMs) {
+    setReadTimeout(readTimeoutMs);
+  }
 
   public void downloadAndWriteFileOnDisk(String downloadUrl, String downloadFilePath)
     throws Exception {
@@ -40,8 +54,10 @@
     URL fileUrl = new URL(downloadUrl);
 
     HttpURLConnection urlConnection = (HttpURLConnection) fileUrl.openConnection();
-    // 100,000 ms is a 100 s connect timeout. No read timeout is set.
+    // 100,000 ms is a 100 s connect timeout. The read timeout is the one configured on this helper;
+    // 0 leaves reads without a timeout.
     urlConnection.setConnectTimeout(100000);
+    urlConnection.setReadTimeout(mReadTimeoutMs);
 
     urlConnection.connect();
 
@@ -119,6 +135,21 @@
     return mIsCancelled;
   }
 
+  public int getReadTimeout() {
+    return mReadTimeoutMs;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds for downloads started afterwards. 0 means no timeout.
+   */
+  public void setReadTimeout(int readTimeoutMs) {
+    if (readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+    }
+
+    mReadTimeoutMs = readTimeoutMs;
+  }
+
   /**
    * Protected so subclasses can intercept each chunk written.
    */
